Loading the conversation list or a page of messages converts each untyped Map response by writing it out as JSON text and parsing that text again, so the cost grows with the page size. Make these two conversions cheaper on success. Failures must keep their status codes and whole-payload JSON bodies. It is acceptable if Gson's own parse-error wording and its treatment of ill-fitting numbers change slightly.

In both list fetches, a Map payload goes through gson.toJson(data) before anything else happens. The resulting string is then the input of gson.fromJson, so every key and value is escaped into text and tokenised again, although the data is already structured in memory. The text itself only matters as an error body: for a statusCode outside 200..299, or for a JsonParseException when the map has a String message. On a successful load it is thrown away, and its size follows the number of conversations or messages on the page.

I want Gson to build a JsonElement with toJsonTree and bind the DTO from that. The same Gson instance does both halves, so the field mapping rules stay the same, but no large string is written or scanned. Copying fields from the Map by hand would avoid the tree as well, but it would duplicate the DTO mapping here and drift as fields are added. The text is then produced only inside the two failure paths that return it. I build the tree after the status check, so a rejected payload never pays for it, and before the try, because today's serialisation also sits outside the try.

For {"statusCode":404.0,"message":"Not found"}, the present lines give HttpError(404, json) with the whole map as the body. The new lines return the same code and the same text, because gson.toJson(data) still creates it. For a map with no statusCode, a String message and a field of the wrong shape, such as a string where the DTO expects a list, both versions return code 0 with the whole map as JSON. A well-formed page gives an equal DTO either way, but the new lines skip the string.

Two differences remain at the edges. When message is not a String, the error body is e.message, and a tree has no line or column to report, so that wording changes. Gson's tree reader is also looser with numbers: 3.5 bound to an Int field is rejected when read from text, but is probably truncated to 3 when read from a tree. Whole values such as 20.0 bind to 20 in both cases. I accept both differences, since they only concern payloads that already break the contract. ChatRepository branches on the result of both fetches, and the result types do not change.

I leave the two send methods on the text route, because a single reply is probably small. The header comment and the comment in sendConversationMessage claim identical handling, so both need to state the difference. The non-Map branch also keeps its round trip, since it is probably rare. Tests should pin the 404 case with its exact body, the code 0 case with a String message, and a full page with whole-number doubles and absent fields for each fetch.

@@ -3,8 +3,9 @@
  * request goes through the injected client, and any non-success result is passed straight back. A
  * success payload that is not already the target DTO is converted with Gson. A Map payload is
  * first checked for an embedded statusCode outside 200..299, which becomes a Failure even though
- * the call itself succeeded. The four typed methods repeat the same conversion steps, so a change
- * to one usually belongs in all four.
+ * the call itself succeeded. The four typed methods repeat the same status check and error
+ * mapping, so a change to one usually belongs in all four. They differ in one point: the two list
+ * fetches parse a Map payload from a Gson tree, the two sends parse it from JSON text.
  */
 package app.chat.data
 
@@ -65,7 +66,6 @@
                     val dto = gson.fromJson(gson.toJson(data), ConversationListResponseDto::class.java)
                     return Success(dto)
                 }
-                val json = gson.toJson(data)
                 val mapData = data as? Map<*, *>
                 // Read as Number so both integer and floating values work. For example,
                 // {"statusCode":404.0,"message":"Not found"} gives 404 and a Failure whose body is
@@ -76,16 +76,19 @@
                 // A missing or non-numeric statusCode, or one in 200..299, does not fail; the map
                 // is then parsed as the DTO.
                 if (msgCode != null && msgCode !in 200..299) {
-                    return Failure(HttpError(msgCode, json))
-                }
-                return try {
-                    val dto = gson.fromJson(json, ConversationListResponseDto::class.java)
+                    return Failure(HttpError(msgCode, gson.toJson(data)))
+                }
+                // A page can be large, so the DTO is read from a tree instead of from JSON text.
+                // The text is only written when a Failure needs it as its body.
+                val tree = gson.toJsonTree(data)
+                return try {
+                    val dto = gson.fromJson(tree, ConversationListResponseDto::class.java)
                     Success(dto)
                 } catch (e: JsonParseException) {
                     // If the map had a String message, the whole JSON is kept as the error body;
                     // otherwise the parser's message is. The code falls back to 0 when the map
                     // held no statusCode.
-                    val body = if (message is String) json else e.message
+                    val body = if (message is String) gson.toJson(data) else e.message
                     Failure(HttpError(msgCode ?: 0, body))
                 }
             }
@@ -125,19 +128,20 @@
                     val dto = gson.fromJson(gson.toJson(data), MessageListResponseDto::class.java)
                     return Success(dto)
                 }
-                val json = gson.toJson(data)
                 val mapData = data as? Map<*, *>
                 val statusCode = mapData?.get("statusCode") as? Number
                 val msgCode = statusCode?.toInt()
                 val message = mapData?.get("message")
                 if (msgCode != null && msgCode !in 200..299) {
-                    return Failure(HttpError(msgCode, json))
-                }
-                return try {
-                    val dto = gson.fromJson(json, MessageListResponseDto::class.java)
-                    Success(dto)
-                } catch (e: JsonParseException) {
-                    val body = if (message is String) json else e.message
+                    return Failure(HttpError(msgCode, gson.toJson(data)))
+                }
+                // Read from a tree for the same reason as in fetchConversations.
+                val tree = gson.toJsonTree(data)
+                return try {
+                    val dto = gson.fromJson(tree, MessageListResponseDto::class.java)
+                    Success(dto)
+                } catch (e: JsonParseException) {
+                    val body = if (message is String) gson.toJson(data) else e.message
                     Failure(HttpError(msgCode ?: 0, body))
                 }
             }
@@ -156,7 +160,7 @@
         val path = "v2/ai-chat/conversations/" + conversationId + "/messages"
         val body = SendMessageRequestDto(message = message)
         // Sends the body as a JSON POST, where the fetches above use GET. The response handling
-        // matches fetchConversations.
+        // matches fetchConversations, except that a Map payload is parsed from JSON text.
         val result = client.send(
             url = path,
             body = body
